When the download that shows its progress inside the update dialog fails, the dialog keeps the progress bar and the update button stays hidden. For a forced update there is no close button and no way to cancel, so the user is stuck. The button should return after a failure, and also once the download finishes, in case installation is abandoned. Each new download should start from an empty bar.

In forceUpdate, onStart makes rlProgress visible and hides tvAtOnceUpdate. Nothing in the later callbacks undoes that swap: onError only shows a toast, and onComplete only passes the file to the installer. The only reset near this state is in setData, which hides rlProgress and shows the button each time a bean is set. For type 2, the comment there says there is no close button and that back presses and outside taps cannot cancel. So a failed forced download leaves a dialog with nothing to press and no way out.

Take a type 2 bean whose download reports 60 and then fails. Today the toast appears, rlProgress is still VISIBLE with the bar at 60, and tvAtOnceUpdate is still GONE. With the change, onError first puts rlProgress back to GONE and tvAtOnceUpdate to VISIBLE, then shows the same toast. If a second download then starts, onStart sets the bar to 0 before the first progress value arrives, instead of showing the old 60 for a moment.

Success has the same gap. Once the file is complete, installAPK takes over, but the user can probably back out of the system installer and return to this dialog. At present they would find a bar at its last value and no button. I restore the button in onComplete before calling installAPK, so the dialog is already usable whatever happens in the installer. This is a visible difference on the successful path too, though in most cases the installer will probably cover it.

I considered making the dialog cancelable after a failure, but that would let people skip an update that type 2 is meant to force. Starting the download again automatically from onError could loop without end when the network is down. Giving the button back leaves the choice with the user and keeps the forced rule intact. Since setData, onError and onComplete all need the same two visibility calls, I put them in one small private method that setData uses as well, with a counterpart for the progress state. That way the two states cannot drift apart. ApkDownLoadHelper creates the dialog, calls setData and then show, and setData still leaves the button visible and the bar hidden for it.

The callbacks probably arrive on the main thread, because onStart already changes view visibility directly; that should be confirmed in FileDownUtils for onError and onComplete. It also still has to be checked which flow reaches forceUpdate, since the fix only matters where that download runs. A test should drive the listener through start, progress 60 and error with a type 2 bean, and assert that the button is visible, the progress area is gone and the dialog still cannot be cancelled. A second start should show 0, and completion should leave the button visible with installAPK called once.

@@ -115,8 +115,7 @@
 
         // Restores the button state on each call, hiding any progress bar a forced download left
         // visible.
-        rlProgress.setVisibility(View.GONE);
-        tvAtOnceUpdate.setVisibility(View.VISIBLE);
+        showUpdateButton();
         // Type 2 is the forced case: no close button, and back presses and outside taps cannot
         // cancel the dialog.
         if (bean.getType() == 2) {
@@ -163,6 +162,26 @@
 
 
     /**
+     * Shows the update button in place of the progress bar. A forced dialog has no other control,
+     * so the button must come back whenever a download ends.
+     */
+    private void showUpdateButton() {
+        rlProgress.setVisibility(View.GONE);
+        tvAtOnceUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an empty progress bar in place of the update button.
+     */
+    private void showUpdateProgress() {
+        // Clears the value an earlier download may have left behind.
+        pbProgress.setProgress(0);
+        rlProgress.setVisibility(View.VISIBLE);
+        tvAtOnceUpdate.setVisibility(View.GONE);
+    }
+
+
+    /**
      * 强制更新弹框
      */
     private void forceUpdate() {
@@ -173,12 +192,13 @@
             @Override
             public void onStart() {
                 // Swaps the update button for the progress bar when the download starts.
-                rlProgress.setVisibility(View.VISIBLE);
-                tvAtOnceUpdate.setVisibility(View.GONE);
+                showUpdateProgress();
             }
 
             @Override
             public void onComplete(File file) {
+                // The user may back out of the installer and return to this dialog.
+                showUpdateButton();
                 ApkDownLoadHelper.getmInstance().installAPK(context, file);
             }
 
@@ -190,6 +210,7 @@
 
             @Override
             public void onError() {
+                showUpdateButton();
                 ToastUtils.show(true, "下载apk出错!");
             }
         });
